When a reply to a door command holds several frames and one of them is broken, the callback already receives results for the frames before it. A frame may be cut short, lack its length byte, or be missing from the list. The method then returns false, but the caller has no way to tell that the results it got were only part of the reply. A broken reply should be rejected as a whole: no callback should fire and the method should return false. Well-formed replies must behave exactly as they do today.

Today `dispatchResults` walks the list of reply frames once and reports as it goes. For each frame it reads byte 1, subtracts 3 to get the parameter count, and copies that many bytes starting at offset 4 into `data`. For command 0x01 it then maps the first parameter byte to a success or failure code and calls the callback right away. Any exception is caught and turns into a false return value.

The trouble is the order of these steps. The callback fires inside the same loop that discovers a broken frame. Take a two-frame list where the first frame is fine and the second is truncated. The first frame is reported. Then `System.arraycopy` throws on the second frame, and the method returns false. A null entry at index 1 does the same thing through a NullPointerException on `temp[1]`. So does a one-byte frame through an out-of-bounds read. In every case the caller gets some callbacks and then a false, and nothing links the two. The door service passes the callback straight through and treats it as the feedback for the command. A partial report therefore looks like a complete answer to whoever listens on the callback.

I want a broken reply to be rejected before anything is reported. The simplest way is a first pass over the list that checks every frame. If any frame fails the check, the method returns false without touching the callback. The existing dispatch loop runs only once the whole list is known to be safe to read.

One alternative is to skip malformed frames and carry on, the way frames without parameters are skipped now. I don't like that. A frame that declares parameters it doesn't carry is a damaged reply, not a frame that has nothing to report, and quietly dropping it would hide the damage. Another alternative is to keep the single loop and just return false on a bad frame. That still leaves the callbacks from earlier frames in place, which is the very problem. Checking everything first is the only option that keeps the report all-or-nothing.

A frame passes the check when it is non-null and at least two bytes long, so byte 1 can be read. If it declares parameters, it must also hold at least 4 plus the parameter count bytes, because that is exactly what the copy reads. Frames whose declared count is zero or negative stay valid, since the dispatch loop already skips them and never reads past byte 1. I deliberately do not demand the trailing byte after the parameters. The copy never touches it, and requiring it would reject frames that parse fine today, which would change behaviour for well-formed input.

The parameter count formula, byte 1 minus 3, would now be needed in two places. I'll move it into one small static helper and keep the explanation of the +3 offset next to it. That way the check and the dispatch can never disagree about how many bytes a frame claims. Byte 1 is still read as a signed value, so frames whose byte 1 reads as negative are still skipped, not parsed. Reading it as unsigned would be a separate behaviour change and is not asked for.

Here are two concrete cases. First, a list with a five-byte frame whose byte 1 is 4 and status byte is 0x00, followed by an eight-byte frame whose byte 1 is 13. Under the present lines the callback receives `onSuccess(1020)` for the first frame. The second frame then needs 14 bytes for its ten parameters, the copy throws, and the return is false. Under the new lines the check sees that the second frame is too short, returns false, and the callback is never called. Second, a list holding only that valid five-byte frame. It passes the check and yields `onSuccess(1020)` and true, exactly as before.

Some things stay as they are. An empty list still returns false before any frame is looked at. A null list still throws inside the try and returns false. Commands other than 0x01 still report nothing, but a broken frame still makes them return false, now through the check instead of the exception. A null callback with a well-formed frame still fails with a caught NullPointerException, so the existing test that passes a null callback keeps getting false as long as its frame declares parameters. The check itself cannot throw for any list content, so the try block stays the final safety net for what remains, such as a null callback.

The class header comment and the method's Javadoc both describe the return value as covering only an empty list or an exception. They also describe the callback as firing once per frame. Both statements need correcting: a reply with any incomplete frame now produces no callbacks at all and returns false. The inline comment about byte 1 moves to the helper, where it still explains the arithmetic behind the count.

A test should pin down several things. A valid frame followed by a truncated one must produce zero callback invocations and a false result. A null entry anywhere in the list must do the same. A one-byte frame must return false. A single well-formed 0x01 frame must still deliver its code and return true. A frame declaring no parameters must still be accepted and silently skipped.

@@ -2,8 +2,10 @@
  * Turns the reply frames collected for a request into callback results. Only command 0x01 is
  * interpreted: the first parameter byte is a status where bit 7 clear means success and bit 7 set
  * means failure. The highest of the four low flag bits picks the code, and a failure also gets a
- * matching message. The callback fires once per frame, and the return value only reports whether a
- * non-empty list was walked without an exception.
+ * matching message. Every frame is checked before anything is reported: if one is missing, too short
+ * to hold its length byte, or shorter than the parameters it declares, the whole reply is rejected and
+ * the callback never fires. Otherwise the callback fires once per frame, and the return value reports
+ * whether a non-empty, complete list was walked without an exception.
  */
 package com.smarthome.bleself.sdk.door;
 
@@ -19,19 +21,25 @@
     /**
      * Calls the callback once per qualifying frame, so a reply of several frames reports several
      * results; for other commands, frames are read but nothing is reported. Returns false for an
-     * empty list or any exception, true otherwise.
+     * empty list, a list holding an incomplete frame (in which case nothing is reported at all) or
+     * any exception, true otherwise.
      */
     public boolean dispatchResults(byte cmd, ArrayList<byte[]> results, ResultCallback<Object> callback) {
         try {
             if (results.size() != 0) {
+                // Check every frame before reporting anything, so a truncated or missing frame
+                // fails the whole reply instead of leaving the callback with only part of it.
+                for (int i = 0; i < results.size(); i++) {
+                    if (!isComplete(results.get(i))) {
+                        return false;
+                    }
+                }
                 for (int i = 0; i < results.size(); i++) {
                     byte[] temp = results.get(i);
                     byte[] data;
 
-                    // Byte 1 holds the parameter count plus 3, since buildFrame stores len - 2 for
-                    // a frame of 5 + params bytes; a 10-parameter frame has byte 1 = 13. Frames
-                    // without parameters, or whose byte 1 reads as negative, are skipped.
-                    int length = temp[1] - 3;
+                    // Frames without parameters, or whose byte 1 reads as negative, are skipped.
+                    int length = paramCount(temp);
                     if (length > 0) {
                         data = new byte[length];
                         System.arraycopy(temp, 4, data, 0, length);
@@ -86,4 +94,24 @@
         }
         return true;
     }
+
+    /**
+     * Byte 1 holds the parameter count plus 3, since buildFrame stores len - 2 for a frame of
+     * 5 + params bytes; a 10-parameter frame has byte 1 = 13.
+     */
+    private static int paramCount(byte[] frame) {
+        return frame[1] - 3;
+    }
+
+    /**
+     * A frame is complete when it is present, holds its length byte and, if it declares
+     * parameters, holds every parameter byte from offset 4 on.
+     */
+    private static boolean isComplete(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int length = paramCount(frame);
+        return length <= 0 || frame.length >= 4 + length;
+    }
 }
